Cursor attribute completion always inserts its attributes in lower case. Many PL/SQL sources are written in upper case, and someone typing `C1%NOT` or `SQL%` gets `%notfound` or `%found` dropped into otherwise upper-case code. They then have to retype it or live with mixed case. Completion should follow the case the user is already typing. If the typed attribute letters are upper case, or there are none yet and the cursor name is upper case, the proposals should be upper case too. This applies to `%rowtype` and to the indexed bulk attributes, and everything else stays as it is today.

The computer has two fixed sets of proposals. CURSOR_TEMPLATES holds the six cursor attributes, built in a static block with hard-coded lower-case names, descriptions and patterns. ROWTYPE_TEMPLATE holds the single `%rowtype` template. collectTemplates reads the cursor name from the typed prefix with OraUtil.readName and decides which of the two lists to return, or null. The case the user is writing in plays no part in that decision. Whatever was typed, the inserted text is lower case.

Two inputs show the gap. Typing `sql%` in a body unit returns CURSOR_TEMPLATES, so `%found`, `%notfound` and the rest are proposed. That is fine. Typing `SQL%` in the same spot returns exactly the same lower-case list, so accepting `%FOUND`-style intent still yields `SQL%found`. The same happens with a private cursor: `C1%ROW` in a declaration unit returns ROWTYPE_TEMPLATE and inserts `%rowtype`. Depending on how the caller matches template names against getTemplatePrefix, an upper-case prefix probably either gets no match or gets a proposal whose case clashes with the surrounding code. Both are poor for upper-case PL/SQL.

The option I want is "follow the typed case". It needs no preference page and no setting. The signal is already in the typed prefix, and the computer owns that prefix.

I can see two ways to do it. One is to upper-case the template text at insertion time. That lives in the template machinery outside this class, and it would also have to handle the `${index}` variable inside the bulk patterns, which must not be upper-cased. The other is to keep a second, upper-case copy of each shared list and have collectTemplates pick one. I take the second. It stays inside this class and keeps the lists as shared, never-modified statics, matching the contract stated in the comment above CURSOR_TEMPLATES. It also lets me build the patterns explicitly, so `${index}` stays untouched.

To avoid writing every attribute twice by hand, I replace the static block with a factory, createCursorTemplates(boolean upperCase). It adds the same six attributes in the same order with the same help files. Two small helpers build the templates. createAttribute gives a simple attribute whose description equals its name. createIndexedAttribute gives the bulk attributes, whose description is the name plus `(i)` and whose pattern is the name plus `(${index})`. For the lower-case variant these produce exactly the values the static block produces today: `%bulk_rowcount`, `%bulk_rowcount(i)`, `%bulk_rowcount(${index})`, and `_bulk_rowcount.html`. So CURSOR_TEMPLATES keeps its name, content and order. It is still an ArrayList behind the List type, so anything elsewhere that reads it gets what it got before. ROWTYPE_TEMPLATE stays untouched, and ROWTYPE_TEMPLATE_UPPER sits next to it as another fixed-size Arrays.asList list.

Upper-casing must use a fixed locale. With the default locale, a Turkish system would turn `%isopen` into a dotted capital I, which Oracle does not accept. So both the conversion and the case test use Locale.ENGLISH, which means importing java.util.Locale.

The detection rule needs some care. The attribute letters after the last `%` are the strongest signal, because they are the part the proposal replaces. If there are any letters there, the proposal is upper case only when those letters are all upper case. `%ROW` gives upper. `%row` and `%Row` give lower, so mixed case keeps today's behaviour.

If nothing has been typed after the `%`, as in `SQL%`, the attribute part has no letters. I fall back to the cursor name that collectTemplates already read. `SQL%` then gives upper and `c1%` gives lower.

A name with no letters, or a null name, gives lower. I guard against null because I cannot rule out that readName returns null for odd prefixes. The present code first calls equalsIgnoreCase on it, which tolerates null.

A qualified name such as `PKG.C1%` counts as upper, because every letter in it is upper case. Digits, underscores and dots do not count against it, since a string without lower-case letters equals its own upper-case form.

The tests are simple. For a string with at least one letter, comparing it with toUpperCase(Locale.ENGLISH) tells whether it has lower-case letters. A separate hasLetter loop with Character.isLetter rules out strings such as an empty suffix, or a name like `_1`, being treated as upper case just because they are unchanged by upper-casing.

The case decision uses the prefix that getTemplatePrefix returns, which starts at the last `%`. isActive only lets the computer run when the prefix contains a `%`, so that substring is safe. I compute the decision once in collectTemplates and pass the already-read name into isUpperCaseTyped, so the prefix is not parsed twice. The cursor checks themselves, isPrivateCursor, isPublicCursor and the "sql" comparison, are left alone. The "sql" check is already case-insensitive, so `SQL%` reaches the body-unit branch as before.

With the new lines, `SQL%` in a body unit returns CURSOR_TEMPLATES_UPPER, proposing `%FOUND`, `%NOTFOUND`, `%ISOPEN`, `%ROWCOUNT`, `%BULK_ROWCOUNT` with pattern `%BULK_ROWCOUNT(${index})`, and `%BULK_EXCEPTIONS`. `C1%ROW` in a declaration unit, with C1 a declared cursor, returns ROWTYPE_TEMPLATE_UPPER and proposes `%ROWTYPE`. `c1%row` still returns ROWTYPE_TEMPLATE. Every null return stays exactly where it was. The help files are shared between both variants, so the documentation popup shows the same page whichever case is used.

A test should pin down several things. The lower-case list must equal the old list in names, descriptions, patterns and order. The `${index}` variable must survive in the upper-case patterns. `%Row` must stay lower. `SQL%` and `sql%` must pick different lists. A name with no letters, or an empty attribute after a digit-only name, must fall back to lower case. A test run under a Turkish default locale would confirm that `%ISOPEN` comes out with a plain I.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.swt.graphics.Image;
@@ -36,35 +37,59 @@
 	 * Shared static lists are returned as they are. Callers copy them while filtering and must not
 	 * modify them.
 	 */
-	static final List<Template> CURSOR_TEMPLATES = new ArrayList<Template>();
-	static {
-		Image image = IconFactory.getImage("percent");
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%found", image, "%found", new FileInfo("_found.html"), 0));
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%notfound", image, "%notfound", new FileInfo("_notfound.html"), 0));
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%isopen", image, "%isopen", new FileInfo("_isopen.html"), 0));
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%rowcount", image, "%rowcount", new FileInfo("_rowcount.html"), 0));
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%bulk_rowcount", image, "%bulk_rowcount(i)", "%bulk_rowcount(${index})", new FileInfo("_bulk_rowcount.html"), 0));
-		CURSOR_TEMPLATES.add(new PlSqlTemplate("%bulk_exceptions", image, "%bulk_exceptions(i)", "%bulk_exceptions(${index})", new FileInfo("_bulk_exceptions.html"), 0));
-	}
+	static final List<Template> CURSOR_TEMPLATES = createCursorTemplates(false);
+	/**
+	 * Upper case variant of {@link #CURSOR_TEMPLATES}, offered when the user types in upper case.
+	 */
+	static final List<Template> CURSOR_TEMPLATES_UPPER = createCursorTemplates(true);
 	/**
 	 * Arrays.asList gives a fixed-size list.
 	 */
 	static final List<Template> ROWTYPE_TEMPLATE = Arrays.asList( new Template[] { new PlSqlTemplate("%rowtype", IconFactory.getImage("percent")) });
+	/**
+	 * Upper case variant of {@link #ROWTYPE_TEMPLATE}.
+	 */
+	static final List<Template> ROWTYPE_TEMPLATE_UPPER = Arrays.asList( new Template[] { new PlSqlTemplate("%ROWTYPE", IconFactory.getImage("percent")) });
+
+	private static List<Template> createCursorTemplates(boolean upperCase) {
+		Image image = IconFactory.getImage("percent");
+		List<Template> templates = new ArrayList<Template>();
+		templates.add(createAttribute("%found", image, "_found.html", upperCase));
+		templates.add(createAttribute("%notfound", image, "_notfound.html", upperCase));
+		templates.add(createAttribute("%isopen", image, "_isopen.html", upperCase));
+		templates.add(createAttribute("%rowcount", image, "_rowcount.html", upperCase));
+		templates.add(createIndexedAttribute("%bulk_rowcount", image, "_bulk_rowcount.html", upperCase));
+		templates.add(createIndexedAttribute("%bulk_exceptions", image, "_bulk_exceptions.html", upperCase));
+		return templates;
+	}
+
+	private static Template createAttribute(String attribute, Image image, String helpFile, boolean upperCase) {
+		String name = upperCase ? attribute.toUpperCase(Locale.ENGLISH) : attribute;
+		return new PlSqlTemplate(name, image, name, new FileInfo(helpFile), 0);
+	}
+
+	private static Template createIndexedAttribute(String attribute, Image image, String helpFile, boolean upperCase) {
+		// Only the attribute name changes case, the template variable stays as it is.
+		String name = upperCase ? attribute.toUpperCase(Locale.ENGLISH) : attribute;
+		return new PlSqlTemplate(name, image, name + "(i)", name + "(${index})", new FileInfo(helpFile), 0);
+	}
 
 	@Override
 	protected List<Template> collectTemplates(int offset) {
 		String name = OraUtil.readName(getTypedPrefix());
+		boolean upperCase = isUpperCaseTyped(name);
 		// The implicit "sql" cursor offers attributes only in the body part. A named cursor offers
-		// %rowtype in the declaration part and attributes elsewhere.
+		// %rowtype in the declaration part and attributes elsewhere. The proposals follow the case
+		// the user is typing in.
 		if("sql".equalsIgnoreCase(name)) {
 			if(isBodyUnit()) {
-				return CURSOR_TEMPLATES;
+				return upperCase ? CURSOR_TEMPLATES_UPPER : CURSOR_TEMPLATES;
 			}
 		} else if (isPrivateCursor(offset, name) || isPublicCursor(offset, name)) {
 			if(isDeclarationUnit()) {
-				return ROWTYPE_TEMPLATE;
+				return upperCase ? ROWTYPE_TEMPLATE_UPPER : ROWTYPE_TEMPLATE;
 			} else {
-				return CURSOR_TEMPLATES;
+				return upperCase ? CURSOR_TEMPLATES_UPPER : CURSOR_TEMPLATES;
 			}
 		}
 		return null;
@@ -127,6 +152,31 @@
 		return Str.mask(name, Str.MASK_QUOTED_STRINGS).lastIndexOf('.');
 	}
 
+	/**
+	 * Decides whether upper case proposals are wanted. The letters typed after the '%' decide; if
+	 * there are none yet, the cursor name decides. Mixed case or no letters at all gives lower case.
+	 */
+	private boolean isUpperCaseTyped(String name) {
+		String attribute = getTemplatePrefix().substring(1);
+		if (hasLetter(attribute)) {
+			return isUpperCase(attribute);
+		}
+		return name != null && hasLetter(name) && isUpperCase(name);
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUpperCase(String text) {
+		return text.equals(text.toUpperCase(Locale.ENGLISH));
+	}
+
 	@Override
 	protected String getTemplatePrefix() {
 		String prefix = getTypedPrefix();
